The popup can end up showing its placeholder for its whole life even though the real image has loaded. This happens when the image at gameData.imageUrl finishes loading before the popup has done its setup: the placeholder is then built on top of it, and nothing brings the loaded image back. The loaded image should be shown whichever finishes first, and it should not be laid out before the popup has its background to be centered in. When the image arrives after setup, the placeholder should still appear first and be replaced as it is today.

The popup has two places that decide which picture it shows, and they do not know about each other. createImage assigns imageActor to a new AnimatedImage built from the atlas region "general_add_image". handleItem assigns the same field to an AnimatedImage built from the loaded pixmap when the request url equals gameData.imageUrl. Each then calls queueImageLayout. Whoever writes last wins, and nothing records that the real image has already been delivered.

That is fine in the order the class comment has in mind: setup first, then the load. createImage runs from isSetupNeeded, right after the super call, and the comment there says the background exists by then. The image load is a separate event arriving through handleItem, and nothing in handleItem checks that setup has happened. A small picture, or one that is already cached, could well be delivered before the background is ready. I cannot tell from these lines how often that happens, but nothing here rules it out.

Take a popup whose gameData.imageUrl is "promo.png", with the load finishing first. Under the present lines handleItem sees equal urls, sets imageActor to the loaded picture and queues an ImageReadyCallback. Later isSetupNeeded runs, calls createImage, and imageActor becomes the "general_add_image" placeholder, with a second callback queued. No further delivery of "promo.png" is due, so the field stays on the placeholder until the popup goes away. The user sees a generic picture although the right one was in memory all along.

There is a second fault in the same order. The callback queued by the early delivery may run before the base setup has finished. The comments say that step adds the image and centers it, and that layout is derived from the background size. Centering in a popup that has no background yet probably puts the picture in the wrong spot, and the picture may then be left there when the placeholder is added. So it is not enough to stop the overwrite; the early layout step has to wait too.

My approach is to remember the loaded picture as state and let createImage be the only place that chooses. A field loadedImageTexture holds the texture once the matching request has arrived and is null until then. createImage builds the actor from that texture if it is there and from the atlas placeholder otherwise, then queues the layout step. A second field, baseSetupDone, becomes true in isSetupNeeded as soon as the super call has returned true, just before createImage is called. handleItem stores the texture and calls createImage only if that flag is set.

With the same input, the early "promo.png" now sets loadedImageTexture, finds baseSetupDone false, and queues nothing. When isSetupNeeded runs, the flag turns true, createImage finds the texture and builds the loaded picture directly, and one callback is queued at a point where the background exists. The placeholder is never built in this order. In the usual order, createImage finds a null texture and builds the placeholder as before; the later delivery finds the flag true, calls createImage again, and that replaces imageActor with the loaded picture and queues the layout step, which is what happens today.

I considered the smallest remedy, which is to make createImage skip the placeholder when imageActor is already non-null. It handles the overwrite but leaves handleItem queueing a layout step too early. It also ties the decision to a field that both pictures share, so a second pass through setup could no longer tell a placeholder from a loaded image. Asking explicitly whether the texture is there says what is meant.

Using the popup width as the sign that setup is done is another option, since the size comes from the background. I prefer the flag. A zero width is an indirect signal that depends on how the base class sizes itself, and I would have to check that it is never set to something provisional. The flag is set at exactly the point where this class already begins to build its parts.

The repeated call matters as well. The comment on isSetupNeeded says the base call always returns true, so each call reaches createImage. If it is ever called again after the picture has loaded, the present lines put the placeholder back, which is the same symptom by another route. With the texture kept, a second call builds a fresh actor from the loaded picture instead. The labels are rebuilt on each call as they are now, and I leave that alone.

A delivery whose url differs from gameData.imageUrl still goes to the super call and otherwise does nothing here. A second delivery of the same url still makes a new texture and a new actor, now through createImage. If the super call in isSetupNeeded were to deliver a picture synchronously, the flag would still be false at that moment, so the texture would simply be stored, and the createImage call that follows would pick it up.

On threads, handleItem already creates a Texture, so it must be running where the graphics context is, and it still does so at the same moment. Setup builds actors and labels, so it probably runs on that same render thread. I therefore use plain fields without synchronisation; if setup turned out to run elsewhere, imageActor would already have the same problem today.

For the rest of the program little changes. PopupManager creates the popup with the no-argument constructor, so each popup starts with a null texture and a false flag. ImageReadyCallback is handed the popup, so imageActor keeps its name, type and visibility. The one difference it can notice is that it is no longer queued before the base setup. Whether it takes the old placeholder off the popup when the loaded picture comes second still has to be checked there; I do not alter that. The comments on the class, on createImage, on handleItem and on isSetupNeeded describe only the usual order, so they need to cover the early one too.

A test should pin both orders. With the matching delivery before isSetupNeeded, no layout step should be queued until setup, and afterwards imageActor should be the loaded picture with one step queued. With the delivery after setup, imageActor should first be the placeholder and then the loaded picture, with one step queued for each. A third case should call isSetupNeeded again after the load and find the loaded picture still in place. A delivery with another url, before or after setup, should leave the choice untouched.

@@ -1,8 +1,9 @@
 /*
  * A popup with a title, a wrapped subtitle and an image. The image starts as an atlas placeholder
- * and is replaced when the image at gameData.imageUrl finishes loading. Layout is derived from the
- * background size, so each part is built after the base setup. It always auto-dismisses after
- * displayTime, and the popup itself is the root added to the stage.
+ * and is replaced when the image at gameData.imageUrl finishes loading. If that image finishes
+ * before the base setup, it is kept and shown from the start, without the placeholder. Layout is
+ * derived from the background size, so each part is built after the base setup. It always
+ * auto-dismisses after displayTime, and the popup itself is the root added to the stage.
  */
 package alnovio;
 
@@ -17,40 +18,66 @@
     AnimatedImage imageActor;
     private WrappedLabel titleLabel;
     private WrappedLabel subtitleLabel;
+    /**
+     * Texture of the image at gameData.imageUrl, or null until that image has been delivered.
+     * It is kept because the delivery can come before the popup is ready to show it.
+     */
+    private Texture loadedImageTexture;
+    /**
+     * True once the base setup has run. Before that there is no background to center the image in.
+     */
+    private boolean baseSetupDone;
 	
     /**
-     * The atlas placeholder is shown until the loaded image replaces it.
+     * Builds the image actor from the loaded image if it has been delivered, otherwise from the
+     * atlas placeholder, which is shown until the loaded image replaces it. This is the only place
+     * that chooses between the two, so the placeholder never takes over from a loaded image.
+     * Call it only after the base setup.
      */
     private void createImage() {
-		imageActor = new AnimatedImage(atlasRegion, "general_add_image");
+		if (loadedImageTexture != null) {
+			imageActor = new AnimatedImage(loadedImageTexture);
+		} else {
+			imageActor = new AnimatedImage(atlasRegion, "general_add_image");
+		}
 		
 		queueImageLayout();
 	}
 	
     /**
-     * Builds a new image actor from the loaded pixmap and queues the same layout step, so the
-     * loaded image ends up re-added and centered.
+     * Keeps the loaded pixmap as a texture. After the base setup, a new image actor is built from
+     * it at once and the same layout step is queued, so the loaded image ends up re-added and
+     * centered. Before the base setup, nothing is built or queued here: isSetupNeeded builds the
+     * image later and finds the texture.
      */
     @Override
 	protected void handleItem(ImageRequest loadedImage) {
 		super.handleItem(loadedImage);
 		if (loadedImage.url.equals(gameData.imageUrl)) {
-			imageActor = new AnimatedImage(new Texture((Pixmap) loadedImage.result.data));
-			queueImageLayout();
+			loadedImageTexture = new Texture((Pixmap) loadedImage.result.data);
+			if (baseSetupDone) {
+				createImage();
+			}
 		} 
 	}
     
+    /**
+     * Queues the step that adds the image to the popup and centers it. The step relies on the
+     * background size, so it must not be queued before the base setup.
+     */
     private void queueImageLayout() {
     	queueAction(new ImageReadyCallback(this));
 	}
 
 	/**
 	 * The base call always returns true, so the image and both labels are built after the
-	 * background exists, which their positions depend on.
+	 * background exists, which their positions depend on. From then on a loaded image can be
+	 * shown as soon as it is delivered; one that was delivered earlier is picked up here.
 	 */
 	@Override
 	public boolean isSetupNeeded() {
 		if (super.isSetupNeeded()) {
+			baseSetupDone = true;
 			createImage();
 			buildTitle();
 			buildSubtitle();
